The interstitial loader breaks badly when a provider or the remote configuration misbehaves. If `requestAd`, `initAd` or `showAd` throws, the exception escapes to whoever called `prepare`, `show` or a load callback. The caller's follow-up action may then never run, and a screen may never open. A `common_inters_frequency` of zero makes every `show` request throw. Refused shows and failed loads also log little or nothing useful.

Wanted: every such failure ends with the caller's action running and the loader in a clear failed state. Each failure should be logged with the ad key and the reason.

The loader's contract with callers is simple. Whatever happens, the action handed to `show` or `showThenStart` runs exactly once, either after the ad is dismissed or at once. Every path in `tryDisplay`, `onLoadSuccess`, `onLoadFailed` and the timeout runnables keeps that promise through `runPendingAction`. The exceptions are the three calls into the subclass and the modulo in `checkFrequency`. None of these is guarded. When any of them throws, the exception simply leaves the method, and the promise breaks.

Take `showIfAllowed`. It calls `showAd(key)` and then `AdCounters.recordDisplayed()`. If `showAd` throws, the exception passes up through `tryDisplay` into `checkFrequency` and out of `show`. The pending action is never run. The attempt that `checkFrequency` already counted is never taken back, because `undoAttempt` only runs when `tryDisplay` returns false. A caller such as the ad manager, which does `show(key) { onDone() }`, never gets `onDone`. With `showThenStart` the next Activity is never launched. Take an example: state LOADED, frequency 3, attempt 3. Today the attempt stays counted, nothing is displayed, and the action is lost. With the change, the exception is logged with `adKey` and the caller's key, and the state becomes FAILED. The action runs, `tryDisplay` returns false, and `checkFrequency` undoes the attempt. The display counter is not touched, because `recordDisplayed` stays after the call and is only reached when `showAd` returns normally.

I mark the loader FAILED after a throwing `showAd` rather than leaving it LOADED. A loaded ad that just failed to show probably cannot be trusted. FAILED already means something useful in `tryDisplay`. For an auto-loading loader, the next request runs its action and then starts a fresh load. For a delayed-load loader, later requests just run their action. Leaving the state LOADED would make every later request hit the same throwing `showAd`. I also call `notifyListener`, so the host Activity learns of the change. When this happens from inside `onLoadSuccess`, the listener hears twice. That is harmless, because the listener only reacts to the current state. If a subclass already called `onDismissed` before throwing, `runPendingAction` finds the action cleared and does nothing, so the action still runs once.

`startLoad` has the same gap around `requestAd`. It has already set LOADING and posted a timer. If `requestAd` throws, the exception escapes from `prepare`, from `tryDisplay`'s retry branch, or from `onDismissed` inside the provider's own callback. Meanwhile the loader sits in LOADING until the timer fires. That can be as long as 30000 ms on the extended path. I catch the exception, log it, and call `onLoadFailed`. That method already does exactly what a failed load needs: it cancels both timers, sets FAILED, releases any queued request, and notifies. `showPending` was just cleared, so no action runs twice. This is better than letting the timeout clean up, because the failure is already known, and reporting TIMEOUT would misdescribe it.

One edge case needs care. A subclass might report `onLoadSuccess` synchronously and then throw. In that case the catch turns LOADED into FAILED. I accept this. A provider that throws after succeeding is in an unknown state, and a FAILED loader with auto-load simply reloads on the next request.

`prepare` calls `initAd` before `startLoad`. A throw there escapes to the builder that calls `prepare`, and no `ShowHandle` is returned at all. I catch it, log it, set FAILED and skip `startLoad`. I do not call `onLoadFailed` here. The other branch of `prepare` deliberately posts the notification so the listener hears of the state only after `prepare` returns, and I keep that same pattern. There are no timers to cancel and nothing is queued yet, so `onLoadFailed` would add nothing else. The caller still gets a handle, and its requests take the FAILED branch of `tryDisplay`. For an auto-loading loader, that branch will try `startLoad` on the next request even though `initAd` never succeeded. If `requestAd` then throws as well, the new catch turns it into another clean failure instead of an escaped exception.

The frequency check is the second real problem, and the file even documents it: a frequency of 0 makes the modulo throw `ArithmeticException`. The value comes from remote config, so a zero published on the server makes every non-debug `show` call throw. Take attempt 1 with frequency 0. Today `1 % 0` throws and the action never runs. A negative frequency does not throw, but it behaves accidentally like its absolute value: `3 % -3` is 0. I treat any frequency below 1 as a configuration error. The request is logged at error level with the value and the key, and the action runs. `show` then returns without touching the attempt counter. I do the check before the counter moves, so a fixed value later starts from an unchanged cycle and the broken period does not shift it. Debug mode forces the frequency to 1 before the check, so it is unaffected. The javadoc sentence about `ArithmeticException` becomes false and has to be rewritten.

I considered falling back to a frequency of 1 instead of skipping. A misconfigured zero would then turn every request into a display attempt, limited only by `max_inters_display`. Showing fewer ads on bad config is the safer side, and it matches how the method already handles its other skip reasons. Skipping keeps that symmetry.

The messages improve too. `showIfAllowed` currently logs "launcher with extra or not enabled" for every refusal, whichever reason applies. Since `canShow` is `!isAdsDisabled()` plus the key's flag, I can say which one failed. When `isAdsDisabled()` is true, the message says ads are disabled or the app was launched from a notification. Otherwise it says the show is not allowed for this key. For subclasses that override `canShow`, the second wording is probably still accurate enough. `onLoadFailed` currently logs nothing. I add a line with the key and the previous state, so a late failure arriving after a TIMEOUT can be told apart from a plain failure.

I use `Log.e` with the throwable for the caught exceptions, so the stack trace is kept. The refusal and load-failure lines stay at `Log.d`, like the file's other routine messages. I catch `RuntimeException` only. The abstract methods declare no checked exceptions, and catching `Error` would hide problems the loader cannot recover from.

Nothing changes for callers on the normal paths. `prepare` still returns a `ShowHandle`, `show` and `showThenStart` keep their signatures, and the adapter that calls `onDismissed` from `showAd` behaves exactly as before. The visible differences are all on the failure paths. Where an exception used to escape, the action now runs and the state becomes FAILED. A frequency below 1 now skips instead of throwing or acting like its absolute value.

Tests should pin down several cases. First, a throwing `showAd` runs the action once and leaves both the attempt and display counters unchanged. Second, a throwing `requestAd` leads to FAILED with no timer left pending. Third, a throwing `initAd` still lets `prepare` return a handle whose `show` runs its action. Fourth, a frequency of 0 or -3 runs the action without advancing the attempt counter. Fifth, a later request with a valid frequency continues the normal cycle.

@@ -229,20 +229,39 @@
     state = AdLoadState.LOADING;
     scheduleTimeout();
     Log.d("MN_BaseIntersLoader", "Loading new ad: " + adKey);
-    requestAd();
-  }
-
-  /**
-   * A display is counted only when the ad is handed to showAd; when refused, the caller's action
-   * runs at once.
+    try {
+      requestAd();
+    } catch (RuntimeException e) {
+      // A provider that throws instead of reporting would leave the loader LOADING until a timer
+      // fires; report it as a failed load right away so queued requests are released.
+      Log.e("MN_BaseIntersLoader", "Requesting ad failed for " + adKey + ": " + e.getMessage(), e);
+      onLoadFailed();
+    }
+  }
+
+  /**
+   * A display is counted only when showAd returns normally; when refused, or when showAd throws,
+   * the caller's action runs at once.
    */
   private boolean showIfAllowed(String key) {
     if (canShow()) {
-      showAd(key);
+      try {
+        showAd(key);
+      } catch (RuntimeException e) {
+        // The loaded ad cannot be trusted after a failed show: nothing is counted, the action runs
+        // and FAILED makes an auto-loading loader reload on the next request.
+        Log.e("MN_BaseIntersLoader",
+            "Showing ad failed for " + adKey + " (key: " + key + "): " + e.getMessage(), e);
+        state = AdLoadState.FAILED;
+        runPendingAction();
+        notifyListener();
+        return false;
+      }
       AdCounters.recordDisplayed();
       return true;
     } else {
-      Log.d("MN_BaseIntersLoader", "Not showing Interstitial: launcher with extra or not enabled");
+      Log.d("MN_BaseIntersLoader", "Not showing Interstitial for " + adKey + ": "
+          + (isAdsDisabled() ? "ads disabled or launched from notification" : "show not allowed for this key"));
       runPendingAction();
       return false;
     }
@@ -251,8 +270,20 @@
   public final ShowHandle prepare() {
     if (shouldLoad()) {
       Log.d("MN_BaseIntersLoader", "Initializing: " + adKey + " in " + activity.getClass().getSimpleName());
-      initAd();
-      startLoad();
+      boolean initialized = true;
+      try {
+        initAd();
+      } catch (RuntimeException e) {
+        initialized = false;
+        Log.e("MN_BaseIntersLoader", "Initializing ad failed for " + adKey + ": " + e.getMessage(), e);
+        // FAILED routes later requests to run their action; as below, the listener hears of it
+        // after prepare returns.
+        state = AdLoadState.FAILED;
+        handler.post(() -> notifyListener());
+      }
+      if (initialized) {
+        startLoad();
+      }
     } else {
       Log.d("MN_BaseIntersLoader", "Not loading: " + adKey + ": launcher with extra or not enabled");
       // With no ad allowed, LOADED routes later requests to showIfAllowed, which refuses through
@@ -276,6 +307,7 @@
    */
   protected final void onLoadFailed() {
     cancelTimeouts();
+    Log.d("MN_BaseIntersLoader", "Inters failed to load: " + adKey + " (state was " + state.name() + ")");
     state = AdLoadState.FAILED;
 
     if (!actionRun && showPending) {
@@ -361,13 +393,24 @@
     /**
      * Example with frequency 3: attempts 1 and 2 leave remainders 1 and 2, so they skip and run
      * the action. Attempt 3 leaves 0 and tries to show if fewer than max_inters_display ads have
-     * shown. Debug mode's frequency of 1 lets every request try. A frequency of 0 makes the modulo
-     * throw ArithmeticException.
+     * shown. Debug mode's frequency of 1 lets every request try. A frequency below 1 is a
+     * configuration error: the request is skipped without counting an attempt and the action runs.
      */
     private void checkFrequency(String key, Runnable action) {
       long frequency = RemoteConfigHelper.getLong(activity, "common_inters_frequency");
       if (AdEligibility.isDebugMode(activity)) {
         frequency = 1;
+      }
+
+      if (frequency < 1) {
+        // Zero would make the modulo below throw and a negative value has no meaning; skip before
+        // counting, so a corrected value continues the cycle where it stood.
+        Log.e("MN_BaseIntersLoader",
+            "inters display skipped: invalid common_inters_frequency " + frequency + " for key " + key);
+        if (action != null) {
+          action.run();
+        }
+        return;
       }
 
       long currentAttempt;
